On the order screen, the quantity the user picks lives only in memory. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the count falls back to its starting value without any notice, and the user can submit and pay for fewer set meals than they chose. The chosen quantity should survive recreation. The list, the total, the submitted order and the amount sent to payment should all use it, including while the meal detail is still reloading. A freshly opened screen should still start at one item.

The quantity on this screen is held in one place, the num inside dataBean. That bean is null when the activity starts and is built from scratch in refreshSetMeal, once the meal detail arrives. Nothing hands a quantity to the new bean and nothing saves the old one, so each new instance of the activity begins with no memory of what the user picked. Android replaces instances on rotation, unless the manifest opts out, and after reclaiming a backgrounded process.

The loss is easy to miss, because the rest of the screen comes back. The name, price, image and merchant are set again from the route extras, and those belong to the intent that Android redelivers. The user therefore returns to what looks like the same order, with only the count quietly changed. On a screen whose purpose is to submit an order and move on to payment, that is the one value that should not slip.

Take a deal price of 12.5 and a chosen quantity of 3. After recreation, the present code sets the total from getDealPrice() alone, so it reads "12.50". If the user taps submit before the detail is back, the null branch sends "1" as the quantity, and a successful result carries a payAmount of "12.5". Once the detail is back, the bean's own default applies instead, which is probably also 1. With the quantity kept, the total reads "37.50", the requests carry "3" and payAmount is "37.5".

A fresh screen must not change. With a price of 19.9 and no saved state, the total is "19.90", a tap before the detail arrives sends "1", and payAmount is "19.9". All three hold under the present lines and must hold afterwards, so the starting quantity has to be 1 whenever nothing was saved. The merchant details screen opens this one through its route, and it needs to pass nothing extra.

The natural tool is the saved instance state: write the quantity in onSaveInstanceState and read it back when the activity is created again. SharedPreferencesUtils is already used here for the user id, but it is the wrong home for this. A stored preference would outlive the order and leak a quantity into the next meal the user opens. Instance state belongs to this one visit and disappears when the screen is finished, which is exactly the lifetime I want.

Saving the whole bean is another possibility, but it would save far too much. Everything in it except the quantity is rebuilt from the route extras and the detail response, and a saved copy of the list price could go stale. Whether the bean can be put in a Bundle at all would also have to be checked. One int is enough.

When to read the value matters. The detail request goes out from initView, which the base class probably calls from its own onCreate. If I restored the quantity after super.onCreate, or in onRestoreInstanceState, I would be relying on the response never getting there first. That is likely true for a network call, but I would rather not depend on it. Reading the Bundle before calling super.onCreate puts the quantity in place before any of that work begins, and pulling an int out of a Bundle needs nothing from the superclass.

There is a window in which the quantity is known but dataBean is still null, and both the submit click and the pay amount have their own fallback for it, each with a literal 1. If I only fixed refreshSetMeal, a quick tap after rotation would still order one item. So I want a single answer to "what is the quantity now": the bean's num when there is a bean, otherwise the starting quantity. The click, the pay amount and the saved state all go through that, and the two literals disappear.

That shared answer also covers a second recreation. If the user rotates twice before the detail comes back, the second save happens with dataBean null. Saving only from the bean would lose the value there, whereas saving the current quantity writes the 3 again. The same goes for a failed detail request: the bean stays null, yet the quantity is still remembered and still sent.

In refreshSetMeal the starting quantity has to be set on the bean before the adapter is built around it, since the adapter presumably draws the count from the bean, and the total has to be multiplied by the same number. Doing only one of the two would leave the row and the total disagreeing. On a fresh screen this sets num to 1 explicitly. The total there already assumes a single item, so this agrees with it. The class's default for num is probably 1 as well, though that is worth confirming in the entity.

I see no need to validate the restored number. The only writer is this activity, and what it saves is either the starting quantity or the bean's num, which the buttons are meant to keep at one or more. The lookup passes 1 as its default, so a Bundle without the key behaves like a fresh start. The comments that describe the fallback as "1" do need correcting, because that is now true only when nothing was kept, and the one beside the pay amount should say which quantity it uses.

A test should pin down the recreated case: open the screen with a price of 12.5, deliver the detail, raise the quantity to 3, recreate, deliver the detail again, then check that the total is "37.50". A second one should recreate and tap submit before the detail returns, expecting "3" in both requests and "37.5" as payAmount after a 200 result. A third should recreate twice without a detail in between and still find 3. Finally, a plain launch should give a total for one item and send "1", so the default stays fixed.

@@ -5,12 +5,15 @@
  * and attaches the adapter whose quantity buttons update dataBean and the total. The submit button
  * sends confirm and submit requests with the current quantity. A 200 submit result routes to the
  * payment screen; any other outcome opens login verification. dataBean stays null until the detail
- * arrives, so the quantity falls back to "1" before then.
+ * arrives, so the quantity falls back to startNum before then. startNum is 1 on a fresh screen;
+ * when the system recreates the screen it is the quantity the user had chosen, carried over in
+ * the saved instance state.
  */
 package com.norsarix.omyo.view.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +61,21 @@
     String mealId;
 
     /**
-     * Null until refreshSetMeal runs; the quantity buttons, the submit click and the pay amount
-     * all read it.
+     * Null until refreshSetMeal runs; the quantity buttons read it directly, while the submit
+     * click, the pay amount and the saved state go through currentNum.
      */
     private OmyoSetMealListEntity.DataBean dataBean;
+
+    /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_NUM = "setMealNum";
+
+    /**
+     * Quantity that dataBean starts with: 1 on a fresh screen, or the quantity chosen before the
+     * screen was recreated.
+     */
+    private int startNum = 1;
 
     private TextView submitButton;
     private TextView totalPrice;
@@ -69,6 +83,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_omyopush_order;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the quantity is known before the views are set up
+        // and the detail is requested.
+        if (savedInstanceState != null) {
+            startNum = savedInstanceState.getInt(STATE_NUM, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the quantity is kept; everything else is rebuilt from the route extras and the detail
+     * response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, currentNum());
+    }
+
+    /**
+     * The quantity to order now: the one in dataBean, or startNum while there is no dataBean.
+     */
+    private int currentNum() {
+        return dataBean == null ? startNum : dataBean.getNum();
     }
 
     @Override
@@ -98,9 +139,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail response arrives, or if it fails, the order is sent with
-                // quantity "1".
-                String num = dataBean == null ? "1" : String.valueOf(dataBean.getNum());
+                // Before the detail response arrives, or if it fails, the order is sent with the
+                // starting quantity: "1" on a fresh screen, or the one kept from before.
+                String num = String.valueOf(currentNum());
                 // Both requests go out on each tap with the same arguments; refreshConfirm does
                 // nothing, so only the submit result moves the screen on.
                 omyoPushOrderPresenter.requestOMYOPushOrderConfirm(ApiAppId.AppId,merchantId,mealId,num);
@@ -123,9 +164,11 @@
         // extra. A null or non-numeric price string makes parseDouble throw.
         dataBean.setPrice(Double.parseDouble(omyoSetMealDetailsEntity.getData().getPrice()));
         DecimalFormat df2 = new DecimalFormat("0.00");//保留两位小数
-        // Shows the deal price for one item before any quantity change, e.g. 12.5 is shown as
-        // "12.50".
-        totalPrice.setText(df2.format(dataBean.getDealPrice()));
+        // Set before the adapter is created, so the row and the total start from the same quantity.
+        dataBean.setNum(startNum);
+        // Shows the deal price times the starting quantity, e.g. 12.5 is shown as "12.50" on a
+        // fresh screen and as "37.50" when a quantity of 3 was kept.
+        totalPrice.setText(df2.format(dataBean.getDealPrice()*startNum));
         mRecycler.addItemDecoration(new RecyclerItemBottomDecoration(DisplayUtils.dp2px(this, 10))); // 增加Item之间的分隔的高度10dp
         final PushOrderListAdapter pushOrderListAdapter = new PushOrderListAdapter(this, dataBean); // 实例化适配器
         pushOrderListAdapter.setOnItemClickListener(new PushOrderRecyclerItemClickListener() {
@@ -178,10 +221,10 @@
         // The cast assumes the presenter hands the submit result back as a PushOrderSubmitEntity.
         PushOrderSubmitEntity pushOrderSubmitEntity=(PushOrderSubmitEntity) bean;
         if (pushOrderSubmitEntity.getCode()==200){
-            // payAmount is setMealPrice times the quantity in decimal, turned into a string by
-            // concatenation, so 12.5 is sent as "12.5", not to two places.
+            // payAmount is setMealPrice times the current quantity in decimal, turned into a string
+            // by concatenation, so 12.5 is sent as "12.5", not to two places.
             ARouter.getInstance().build("/ChoosePay/ChoosePayActivity").withString("orderNo",pushOrderSubmitEntity.getData().getOmyoOrderDTO().getOrderNo())
-                    .withInt("orderType", 1).withString("payAmount",new BigDecimal(setMealPrice+"").multiply(new BigDecimal(dataBean == null ? 1 : dataBean.getNum()))+"").navigation();
+                    .withInt("orderType", 1).withString("payAmount",new BigDecimal(setMealPrice+"").multiply(new BigDecimal(currentNum()))+"").navigation();
             finish();
         }else {
             // Any non-200 code opens the login verification screen by class name with "back" set,
